The side index bar gives no visual feedback while it is being used. When a finger presses or slides along it, the listener is told which section was chosen, but every section name stays the same gray, so the user cannot see which letter is under the finger. That is easy to miss on a narrow strip. While a gesture is in progress, the section under the finger should be drawn so it stands out, and it should return to normal when the finger lifts. Callers should also be able to choose the highlight color.

Today the view keeps a `selected` field that records the band last reported to the listener. It is -1 while nothing is touched. `onTouchEvent` turns the touch's y into a band, clamps it, and only calls the listener when the band differs from `selected`. Up, cancel and every other action reset `selected` to -1. `onDraw`, however, never looks at `selected`. It draws every name with the one gray `paint`, and a touch never calls `invalidate`, so nothing on screen changes during a gesture. The state the highlight needs is already tracked; it is just never drawn.

The most natural fix builds on that field. I add a second paint that is used only for the selected band, and I invalidate the view whenever `selected` changes. I create it in `init` as a copy of `paint` through the `Paint(Paint)` copy constructor, then give it the highlight color and fake bold text. The copy keeps the anti-alias flag, the centered alignment and the same text size. Fake bold does not change the font metrics, so the baseline that `onDraw` computes from `paint.ascent()` and `paint.descent()` still centers the highlighted name in its band.

I considered deriving the highlight from `selected` alone and drawing a background rectangle behind the band. That would need another paint and a color choice for the fill, and it would compete with whatever background the layout gives the strip. Coloring the text itself is the smaller change and matches how the bar already draws. Swapping colors on the one `paint` inside the loop would also work. A separate paint keeps the loop free of state changes, though, and lets a color setter work without touching the normal paint.

For the option, I keep the color in an int field with a default of `Color.BLACK`, so it contrasts with the gray. `setHighlightColor` stores the color and, if the highlight paint already exists, updates it and invalidates. The caller's activity calls `init` right after finding the view. A setter call that comes either before or after `init` should therefore take effect, and storing the int first is what allows that. `init` reads the stored color when it builds the paint.

In `onDraw`, the loop picks `highlightPaint` when `i == selected` and `paint` otherwise. The early return already guarantees that `paint` is non-null, and `init` creates both paints together, so the highlight paint is never null inside the loop. When `selected` is -1 no index matches, and the bar looks exactly as it does today.

In `onTouchEvent`, the branch that updates `selected` also calls `invalidate`, just before it notifies the listener. So a redraw happens only when the band actually changes. A finger that moves within the same band causes no redraw, just as it causes no callback. The default branch now checks `selected != -1` before it resets the field and invalidates. That avoids a pointless redraw on stray actions when nothing is highlighted. The listener's behaviour and the return values stay exactly as they are. I also correct the comments on the field, on the default branch and at the top of the file, since they now have to mention the highlight.

Take an example: a 260-pixel-tall view with 26 sections. A down at y 55 gives 55 × 26 / 260 = 5.5, which truncates to 5. Today the listener gets 5 and the screen stays all gray. With the change, `selected` becomes 5, the view invalidates, and the sixth name is drawn black and bold. A move to y 58 gives 5.8, which is still band 5, so there is neither a callback nor a redraw. A move to y 65 gives band 6, so the highlight moves and the listener gets 6. The up event resets `selected` to -1 and invalidates, and all names return to gray.

One edge case remains. While `sections` is empty, the touch handler returns false before it reaches the reset. If the list were emptied mid-gesture, `selected` could stay stale. `recycle` is probably only called on teardown, though, so I leave that path as it is. A test should check four things: that a down sets the highlighted index and requests a redraw; that a move within the same band requests neither a redraw nor a callback; that an up restores the plain rendering; and that `setHighlightColor` works whether it is called before or after `init`.

@@ -2,7 +2,8 @@
  * Draws the section names in equal bands down the view and maps a touch's y position to a band
  * index. init must create the paint first, or onDraw draws nothing. setSections fills the list and
  * redraws. onTouchEvent reports a band only when it differs from the one last reported, and the
- * end of a gesture clears that memory.
+ * end of a gesture clears that memory. While a gesture is in progress, the band under the finger is
+ * drawn in the highlight color so the user can see which section is selected.
  */
 package com.tencent.qqmail.Utilities.ui;
 
@@ -24,7 +25,10 @@
 	private final ArrayList<String> sections = new ArrayList<String>();
 	private OnIndexSelectedListener listener = null;
 	private Paint paint = null;
-	// the section last reported, -1 while not touched
+	// draws the selected band; created in init alongside paint
+	private Paint highlightPaint = null;
+	private int highlightColor = Color.BLACK;
+	// the section last reported and drawn highlighted, -1 while not touched
 	private int selected = -1;
 
 	public QMSideIndexer(Context context) {
@@ -43,6 +47,20 @@
 		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		highlightPaint = new Paint(paint);
+		highlightPaint.setColor(highlightColor);
+		highlightPaint.setFakeBoldText(true);
+	}
+
+	/**
+	 * The color of the section under the finger; may be set before or after init.
+	 */
+	public final void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightPaint != null) {
+			highlightPaint.setColor(color);
+			invalidate();
+		}
 	}
 
 	/**
@@ -91,7 +109,9 @@
 		// descent 3 in a 10 pixel band, the baseline is (10 + 9 - 3) / 2 = 8.
 		float baseline = (cell - paint.ascent() - paint.descent()) / 2f;
 		for (int i = 0; i < sections.size(); i++) {
-			canvas.drawText(sections.get(i), x, i * cell + baseline, paint);
+			// the band under the finger stands out while a gesture is in progress
+			Paint p = i == selected ? highlightPaint : paint;
+			canvas.drawText(sections.get(i), x, i * cell + baseline, p);
 		}
 	}
 
@@ -110,15 +130,19 @@
 			section = Math.max(0, Math.min(sections.size() - 1, section));
 			if (section != selected) {
 				selected = section;
+				invalidate();
 				if (listener != null) {
 					listener.onIndexSelected(section);
 				}
 			}
 			return true;
 		// Up, cancel and any other action end the gesture. Resetting selected lets the next touch
-		// report its band even when it is the same one.
+		// report its band even when it is the same one, and clears the highlight.
 		default:
-			selected = -1;
+			if (selected != -1) {
+				selected = -1;
+				invalidate();
+			}
 			return true;
 		}
 	}
